When the system recreates the dressing store screen, the category tab the user was browsing is forgotten. The store falls back to whatever tab it was launched with, so the user has to find their place again. Please have a recreated store return to the tab that was open, or to the requested tab if none had been opened yet.

This must also work for tabs outside the visible part of the tab strip. Today, asking for such a tab selects nothing, so a launch that requests one should now scroll to it and open it too.

The tab to open comes from one place: onCreateExecute reads EXTRA_APPEAR_TAB_ID from the intent into appearTabId. The savedInstanceState bundle does not influence that value. A recreated activity receives the same intent again, so appearTabId goes back to its launch value whatever the user has tapped since. If the launch asked for tab "42" and the user moved on to "9", the recreated screen asks for "42" again. If the launch named no tab, appearTabId is null again and the user's choice is lost just the same.

The natural remedy is to write the selected classification id into the instance state and let it override the intent value. I prefer the id to the position, because appearTabId already holds an id and the tab list is probably fetched afresh, so its order could differ. Rewriting the extra on the intent would also work, but it blurs what the caller asked for with what the user did later. A bundle entry keeps the two apart and vanishes with the screen's state.

The id has to come from whoever knows the selection, which is TabAdapter. Asking the presenter for its current class is tempting, but before any tab is picked it may hand back some default that looks like a real choice. The adapter can say plainly that nothing is selected by returning null. In that case onSaveInstanceState stores appearTabId instead, so a screen recreated before its tabs arrive still remembers the launch request. Reading with getString and appearTabId as the default covers a missing or null entry.

Restoring the id is not enough, because selectTab treats its position argument as a child index. Suppose there are six tabs, four are laid out, and position 5 is wanted. getChildAt(5) returns null and the method returns without clicking anything. Without further work, a user who had scrolled to the sixth tab would come back to a store with no tab selected, which is worse than landing on the launch tab. The same gap affects a fresh launch: FaceSchemaManager passes a tab id through startWithTab, and nothing there guarantees that the tab fits on the first screenful.

There is a subtler case too. RecyclerView can restore its own scroll offset after recreation, and then child 0 is no longer adapter item 0. If the strip starts at adapter position 2, the present code asked for position 0 clicks the tab at position 2, and asked for position 3 clicks the one at position 5. With findViewHolderForAdapterPosition, position 3 means position 3 wherever the strip is scrolled. When position 0 has scrolled out of sight, the lookup returns null and the strip scrolls back to it before clicking.

For a tab that is not laid out, I call scrollToPosition and post a second attempt, so the click happens after the layout pass that the scroll requests. In the six-tab example, the first attempt at position 5 finds no holder, the strip scrolls, and the posted attempt clicks it. I keep performClick rather than setting the selection directly, because it preserves the presenter callback and the clickEnabled check that a real tap goes through. The second attempt is not repeated, so a position that never appears cannot loop. The early return for a strip with no children stays.

One limit remains. If clicks are disabled between the scroll and the posted attempt, the selection is dropped, just as it already is for a direct attempt made while they are disabled. Only the tab is carried over; picked goods and checkout mode are outside this request. MakeFaceActivity opens the store through startForModel without a tab id, and with no saved bundle that path keeps its null appearTabId.

Tests should recreate the activity after choosing a tab other than the launch one and check that its id is selected, then do the same before any tabs have loaded and expect the launch id. For selectTab, I would pin a tab beyond the laid-out children and a strip that starts part-way along, checking in both that the presenter receives the id at the requested adapter position.

@@ -85,6 +85,10 @@
 	 */
 	public static final int REQUEST_CODE = 0x1234;
 	/**
+	 * Instance state key for the classification id of the tab to reopen after recreation.
+	 */
+	private static final String STATE_TAB_ID = "state_tab_id";
+	/**
 	 * Tag used for every AppLogger call in this class; TAG is not used by the code shown.
 	 */
 	public static final String LOG_TAG = "make_face_store";
@@ -223,6 +227,10 @@
 		Intent intent = getIntent();
 		if (null != intent) {
 			appearTabId = intent.getStringExtra(EXTRA_APPEAR_TAB_ID);
+		}
+		// A recreated screen returns to the tab the user had open instead of the launch tab.
+		if (savedInstanceState != null) {
+			appearTabId = savedInstanceState.getString(STATE_TAB_ID, appearTabId);
 		}
 	}
 
@@ -687,6 +695,14 @@
 	protected void onDestroy() {
 		faceView.onAttachedReady();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a tab is selected, the requested one is kept so it can still be opened later.
+		String selectedTabId = tabAdapter.getSelectedTabId();
+		outState.putString(STATE_TAB_ID, selectedTabId != null ? selectedTabId : appearTabId);
 	}
 
 	@Override
@@ -890,22 +906,45 @@
 		/**
 		 * Selects the tab by performing a click, so it follows the same path as a user tap. That
 		 * includes the presenter callback and the clickEnabled check, so a selection made while
-		 * clicks are disabled is dropped. The position is used as a child index, which matches the
-		 * adapter position only while the list starts at its first item.
+		 * clicks are disabled is dropped. The position is an adapter position; a tab that is not
+		 * laid out is scrolled into view first and clicked after the next layout.
 		 */
-		public static void selectTab(RecyclerView tabsRecycler, int position) {
+		public static void selectTab(final RecyclerView tabsRecycler, final int position) {
 			if (tabsRecycler.getChildCount() == 0) {
 				return;
 			}
-			View view = tabsRecycler.getChildAt(position);
-			// the requested tab may not be laid out as a child
-			if (view == null) {
-				return;
-			}
-			RecyclerView.ViewHolder holder = tabsRecycler.getChildViewHolder(view);
+			if (!clickTab(tabsRecycler, position)) {
+				tabsRecycler.scrollToPosition(position);
+				tabsRecycler.post(new Runnable() {
+					@Override
+					public void run() {
+						clickTab(tabsRecycler, position);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Returns false when the tab at this adapter position is not laid out.
+		 */
+		private static boolean clickTab(RecyclerView tabsRecycler, int position) {
+			RecyclerView.ViewHolder holder = tabsRecycler.findViewHolderForAdapterPosition(position);
 			if (holder instanceof TabViewHolder) {
-				((TabViewHolder) holder).itemView.performClick();
-			}
+				holder.itemView.performClick();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Classification id of the selected tab, or null while no tab is selected.
+		 */
+		public String getSelectedTabId() {
+			if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+				return null;
+			}
+			UGCClassificationResp item = dataList.get(selectedPosition);
+			return item == null ? null : String.valueOf(item.getClassificationId());
 		}
 
 		public void setClickEnabled(boolean enabled) {
